The opt-out confirmation page appears without the user doing anything, because the loading page moves on by itself once the request succeeds. Sighted users see the new text at once, but the page does nothing of its own to tell a screen reader user that the opt-out went through. Please have the confirmation spoken when the user arrives on the page, covering both the success message and the footer text as displayed. It should not be repeated when the user comes back to the page through back navigation. Analytics recording and what is shown on screen should stay as they are.

When this page becomes visible, onPageVisible calls the superclass and then trackOptOutSuccess, and that is all it does. The outcome of the opt-out is carried only by two text views that the file's header says are filled from string resources. Nothing here passes that text to the accessibility layer.

That matters more on this page than on one the user opens with a tap. PncpayFicoScoreOptOutLoadingController navigates here itself, so the user is waiting, not acting, when the content changes. Someone relying on a screen reader may hear nothing about the result, or only whatever the navigation framework says about a new page, which is probably the title at most. They would have to explore the screen to learn that the request succeeded.

The platform has a direct tool for this in announceForAccessibility on View. It does nothing when accessibility is off, so I need no separate check for a running screen reader, and other users get no new behaviour. The alternative I considered is marking the success text as a live region. Live regions speak when their content changes while on screen, and here the text is probably already in place before the page is shown, so there may be no change to trigger speech. Moving accessibility focus to the message is another option, but it would override whatever starting focus the framework picks and would still leave the footer unread.

onPageVisible is the right hook, because it means the user has really reached the page, and it already receives viaBackNavigation. The announcement is news only on arrival, so I make it when that flag is false. The analytics call stays outside the condition and still runs on every visit. The existing comment says viaBackNavigation is not checked, which stops being true for the method as a whole, so I reword it to speak only of the event. The header gets a sentence about the announcement too.

I take the spoken text from the views instead of loading the strings a second time. That way the speech follows what is displayed, even if the displayed wording later changes. The pieces are joined with a line break, because a full stop could double up with punctuation already in the strings. Empty text is skipped, so a blank footer leaves no stray separator, and if both are blank nothing is announced at all.

Suppose the success view shows "You have opted out." and the footer shows "Your score is hidden." Today, a call with viaBackNavigation false records the event and says nothing. With the change it records the event and then announces "You have opted out.", a line break and "Your score is hidden." as one utterance. With an empty footer the announcement is just "You have opted out." With viaBackNavigation true, both the present and the new behaviour record the event and announce nothing.

There is one timing concern. An accessibility event travels up through a view's parents, so it is lost if the page is not yet attached to the window. I cannot be sure the framework always attaches the page before it calls onPageVisible, so I post the announcement on the success view, which makes it run once the view is attached and the main thread gets to it. The text is gathered before posting, so the runnable only has to speak it. What still has to be checked is whether the framework also calls onPageVisible with the flag false when the app returns from the background. If it does, the confirmation would be spoken again then, which I consider tolerable.

A test should pin down the flag first: one announcement on arrival, none on back navigation, and one analytics event in either case. It should also cover the joined text for two filled views, for an empty footer, and for both empty, where no announcement is made. On a device, a pass with the screen reader on should confirm that the speech is not cut off by the page's own focus change.

@@ -1,12 +1,15 @@
 /*
  * Shows the confirmation page after the opt-out request succeeds. onCreateView inflates the
  * all-done layout, binds the OK button and two text views, and fills them from string resources.
- * Each time the page becomes visible it records an opt-out success analytics event. OK moves
- * forward to the accounts summary, and the page declares no back navigation.
+ * Each time the page becomes visible it records an opt-out success analytics event. On arrival,
+ * but not on a return through back navigation, it also has the two messages spoken to screen
+ * reader users. OK moves forward to the accounts summary, and the page declares no back
+ * navigation.
  */
 package com.sytarix.mbl.pncpay.ui.fico;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,9 +59,13 @@
     @Override
     public void onPageVisible(Page fromPage, boolean viaBackNavigation) {
         super.onPageVisible(fromPage, viaBackNavigation);
-        // viaBackNavigation is not checked, so returning to this page records the success event
+        // The event does not depend on viaBackNavigation, so returning to this page records it
         // again.
         trackOptOutSuccess();
+        // The outcome is news only on arrival, so it is not spoken again on a return.
+        if (!viaBackNavigation) {
+            announceConfirmation();
+        }
     }
 
     @Override
@@ -84,6 +91,37 @@
         Navigator.getRouter().begin().to(AccountsSummaryFragment.class).go();
     }
 
+    private void announceConfirmation() {
+        final String announcement = joinMessages(mSuccessMsg, mFooterMsg);
+        if (announcement.isEmpty()) {
+            return;
+        }
+        // Posted, because an announcement made before the page is attached to the window is lost.
+        // The platform ignores the call when accessibility is off.
+        mSuccessMsg.post(new Runnable() {
+            @Override
+            public void run() {
+                mSuccessMsg.announceForAccessibility(announcement);
+            }
+        });
+    }
+
+    // Reads the text back from the views, so that what is spoken matches what is displayed.
+    private static String joinMessages(TextView... messageViews) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView messageView : messageViews) {
+            CharSequence message = messageView.getText();
+            if (TextUtils.isEmpty(message)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
     private void trackOptOutSuccess() {
         // Null is passed as the event argument, as in the error page's call.
         AnalyticsTracker.track(AnalyticsEvents.optOutSuccess(null));
